Several of the small function objects in Ixt repeat logic that already has a general form in the same nested class. The null-returning mapper and bi-mapper are each a separate class that does exactly what the matching "always" class does with a null result. The always-true and always-false predicates are two copies of one class that differ only in the answer they return. Please collapse these so each behaviour is written once. Every factory method must keep its signature, keep returning one shared instance, and give exactly the same answers as today.

Today the Mappers group has MapperAlways, which stores a result and returns it from map, and also MapperNull, a separate class whose map returns null and whose single INSTANCE is handed out by toNull. BiMappers has the same pair: BiMapperAlways keeps a result and returns it from map(left, right), while BiMapperToNull is its own class that returns null. In Predicates, PredicateAlwaysFalse and PredicateAlwaysTrue are written out twice, line for line, apart from the literal each apply returns. So there are four hand-written classes whose behaviour is one value fixed at construction, and three of them repeat a class that already sits next to them.

The null and constant cases are written as stateless singletons alongside the data-holding "always" forms. It works, but any change to how a constant-returning object behaves has to be made in two places per group, and a reader has to check that toNull and always(null) really behave alike.

My plan is to give MapperAlways and BiMapperAlways each a private static NULL field holding one instance built with a null result, and have toNull cast and return that field, just as it casts INSTANCE now. MapperNull and BiMapperToNull then go away. For the predicates, one PredicateConstant class with a final boolean answer and a private constructor replaces both classes, with two private static instances, TRUE and FALSE, returned through the same unchecked casts by alwaysTrue and alwaysFalse. A static field on a generic nested class is fine here because its type uses only Object, and the outer factory methods can reach the private fields because they are nested in the same top-level class.

I also considered having toNull simply call always(null). That would remove even the NULL field, but it would allocate a new object on every call, while today toNull returns one shared object. Callers might keep and compare these objects, so I keep a single instance per group. For the same reason I leave always itself alone: always(null) still builds a fresh MapperAlways each time, as its comment says, instead of quietly returning the shared one. For the predicates I thought about a public always(boolean) factory, but nothing asks for one and it would widen the API, so the constant class stays package-private and is reached only through the two existing methods.

Results do not change. Mappers.toNull().map("x") gives null now through MapperNull and will give null through the stored result of MapperAlways.NULL. BiMappers.toNull().map(1, 2) gives null either way. Predicates.alwaysTrue().apply(null) gives true now because PredicateAlwaysTrue returns the literal; it will give true because TRUE was built with answer true. alwaysFalse().apply(5) gives false in both. Two calls to any of these factories return the same object before and after. The one thing that differs is the runtime class of the returned object, which no caller should depend on; the caller in I that passes Ixt.Predicates.alwaysTrue() into flattenFirst and flattenLast only calls apply.

The removed classes are package-private and their INSTANCE fields were private, so code elsewhere could at most name the class or instantiate it. Probably nothing in the package does that, but it still has to be checked with a search before the classes go.

The file header says objects that hold data, such as always and invert, are created new on each call. After this change the null and constant answers are shared instances of data-holding classes, so that sentence needs a short qualification to stay true.

A test should pin that toNull, for both mapper kinds, returns null for any input, including null inputs, and returns the identical object on repeated calls even with different type arguments. It should also check that alwaysTrue and alwaysFalse give true and false for null and non-null inputs, that each returns a single shared instance, and that alwaysTrue() and alwaysFalse() are not the same object. Finally, it should confirm that always(null) still yields distinct objects on separate calls.

@@ -4,7 +4,8 @@
  * small function objects: operators, actions, mappers and predicates. Most of the stateless ones
  * are single shared instances returned through an unchecked cast, so one object serves every type
  * argument, since none relies on its inputs' type beyond Object. Objects that hold data, such as
- * always and invert, are created new on each call.
+ * always and invert, are created new on each call. The fixed answers of toNull, alwaysTrue and
+ * alwaysFalse are the exception: each is one shared instance of a data-holding class.
  */
 package spike.i;
 
@@ -226,6 +227,11 @@
 	 * null if null was given.
 	 */
 	static final class BiMapperAlways<A, B, R> implements I.BiMapper<A, B, R> {
+		/**
+		 * Shared instance with a null result, returned by toNull for any type arguments.
+		 */
+		private final static I.BiMapper<Object, Object, Object> NULL = new BiMapperAlways<Object, Object, Object>(null);
+
 		final R result;
 
 		BiMapperAlways(R result) {
@@ -238,15 +244,6 @@
 		}
 	}
 
-	static final class BiMapperToNull implements I.BiMapper<Object, Object, Object> {
-		private final static I.BiMapper<Object, Object, Object> INSTANCE = new BiMapperToNull();
-
-		@Override
-		public Object map(Object left, Object right) {
-			return null;
-		}
-	}
-
 	static final class BiMapperRight implements I.BiMapper<Object, Object, Object> {
 		private final static I.BiMapper<Object, Object, Object> INSTANCE = new BiMapperRight();
 
@@ -286,7 +283,7 @@
 
 	@SuppressWarnings("unchecked")
 	public static <A, B, R> I.BiMapper<A, B, R> toNull() {
-		return (I.BiMapper<A, B, R>) BiMapperToNull.INSTANCE;
+		return (I.BiMapper<A, B, R>) BiMapperAlways.NULL;
 	}
 
 
@@ -372,21 +369,23 @@
 		}
 	}
 
-	static final class PredicateAlwaysFalse implements I.Predicate<Object> {
-		private final static I.Predicate<Object> INSTANCE = new PredicateAlwaysFalse();
+	/**
+	 * Ignores the input and gives the answer fixed at construction. Only the two shared
+	 * instances below exist, one for each answer.
+	 */
+	static final class PredicateConstant implements I.Predicate<Object> {
+		private final static I.Predicate<Object> TRUE = new PredicateConstant(true);
+		private final static I.Predicate<Object> FALSE = new PredicateConstant(false);
+
+		private final boolean answer;
+
+		private PredicateConstant(boolean answer) {
+			this.answer = answer;
+		}
 
 		@Override
 		public boolean apply(Object input) {
-			return false;
-		}
-	}
-
-	static final class PredicateAlwaysTrue implements I.Predicate<Object> {
-		private final static I.Predicate<Object> INSTANCE = new PredicateAlwaysTrue();
-
-		@Override
-		public boolean apply(Object input) {
-			return true;
+			return this.answer;
 		}
 	}
 
@@ -394,12 +393,12 @@
 
 	@SuppressWarnings("unchecked")
 	public static <E> I.Predicate<E> alwaysTrue() {
-		return (I.Predicate<E>) PredicateAlwaysTrue.INSTANCE;
+		return (I.Predicate<E>) PredicateConstant.TRUE;
 	}
 
 	@SuppressWarnings("unchecked")
 	public static <E> I.Predicate<E> alwaysFalse() {
-		return (I.Predicate<E>) PredicateAlwaysFalse.INSTANCE;
+		return (I.Predicate<E>) PredicateConstant.FALSE;
 	}
 
 	/**
@@ -461,6 +460,11 @@
  * Returns the one stored result for any input, without copying it.
  */
 static final class MapperAlways<T, R> implements I.Mapper<T, R> {
+	/**
+	 * Shared instance with a null result, returned by toNull for any type arguments.
+	 */
+	private final static I.Mapper<Object, Object> NULL = new MapperAlways<Object, Object>(null);
+
 	final R result;
 
 	MapperAlways(R result) {
@@ -473,15 +477,6 @@
 	}
 }
 
-static final class MapperNull implements I.Mapper<Object, Object> {
-	private final static I.Mapper<Object, Object> INSTANCE = new MapperNull();
-
-	@Override
-	public Object map(Object value) {
-		return null;
-	}
-}
-
 /**
  * String.valueOf turns a null input into the text "null" instead of throwing.
  */
@@ -540,7 +535,7 @@
 
 @SuppressWarnings("unchecked")
 public static <E, R> I.Mapper<E, R> toNull() {
-	return (I.Mapper<E, R>) MapperNull.INSTANCE;
+	return (I.Mapper<E, R>) MapperAlways.NULL;
 }
 
 /**
